Template and preferential-strategy lists can only be fetched with fixed sizes. Templates always come back 10 at a time. getTemplateIds accepts a page size but ignores it and sends 10. Strategies come from a single request for page 0 with 1000 entries, so anything beyond that can never be reached.

Callers should be able to ask for a different number of templates, and that number should also be used for the "is there more" check. They should also be able to page through strategies and learn when the last page has been reached. Existing calls must keep sending what they send today.

The no-argument strategy call will now also report whether more strategies remain beyond the first 1000.

Today getTemplateList(long checkId) always sends a pageSize of 10 to the list endpoint. When the result is non-empty, it calls getTemplateIds with the literal 10. getTemplateIds takes an int pageSize argument, but its request also sends Integer.toString(10), so the argument has no effect. getCouponList() sends page "0" and pageSize "1000" as fixed strings, and its own comment admits that entries beyond the first 1000 are never requested. Nothing in these methods lets a caller pick a size or a page. The getTemplateIds signature already has a pageSize slot that does nothing.

The template list and the ids check are designed to work together. getTemplateIds reads the id of the last listed template and asks the ids endpoint whether anything comes after it. Because of that, the size a caller picks has to reach both requests. If only the list request honoured it, the ids request would keep sending 10. I keep getTemplateList(long) as it is for the existing callers, which all pass -1, and have it delegate to a new getTemplateList(long checkId, int pageSize) with the default. The two-argument form sends its pageSize to the list endpoint and passes the same value to getTemplateIds. getTemplateIds finally sends its own pageSize argument instead of the literal.

I considered replacing the one-argument method's behaviour outright. I also considered adding a setter on the shared instance for the page size. A setter on a singleton would leak one screen's choice into every other caller of getInstance(), so an explicit argument on each call is the safer shape. The overload keeps every existing call compiling and sending exactly what it sends now.

The defaults become two private constants, DEFAULT_TEMPLATE_PAGE_SIZE at 10 and DEFAULT_COUPON_PAGE_SIZE at 1000. That way the fallback and the no-argument paths cannot drift apart. These are the values the code hard-codes today, so nothing on the wire changes for existing calls. Since these are private constants, no protocol or stored setting is altered.

Edge cases come down to nonsense sizes and pages. A pageSize below 1 would at best make the server return nothing. For getTemplateIds it would make the emptiness test meaningless. So both template methods fall back to the default of 10 when pageSize is below 1, and getTemplateIds does this before its empty-list guard. For strategies, a negative page falls back to 0 and a pageSize below 1 falls back to 1000. I choose fallback over failing the bag because these values are a request preference, not data the server must validate, and because the existing error messages describe network or parsing failures, not argument errors.

For strategies, the no-argument getCouponList() now delegates to getCouponList(0, DEFAULT_COUPON_PAGE_SIZE). The new method builds the page and pageSize parameters from its arguments. On success it keeps the existing valueOfParam conversion and also sets isNoMore when the reply's data array holds fewer entries than pageSize. I measure the raw array length rather than the converted list, so that any filtering inside valueOfParam cannot make a full page look short. This is the one difference an existing caller can notice. The no-argument call used to leave isNoMore at whatever MessageBag starts with, probably false. It now reports true whenever fewer than 1000 strategies came back. The strategy picker calls getCouponList() and probably only reads the list, but this still needs checking there.

Some examples make the behaviour concrete. getTemplateList(-1) today sends no checkId and pageSize "10". If templates come back, the ids request also carries pageSize "10". After the change it behaves identically. getTemplateList(-1, 20) sends pageSize "20" to the list endpoint. If, say, the last listed template has id 57, the ids request carries checkId "57" and pageSize "20". A reply data of [] then marks isNoMore true, just as it does today. getTemplateIds(0, bag) still sends pageSize "10", just as it does today.

For strategies, getCouponList() still sends page "0" and pageSize "1000". If the reply holds 1000 entries, isNoMore is false. If it holds 37, isNoMore is true. getCouponList(2, 50) sends page "2" and pageSize "50". A reply of 12 entries sets isNoMore to true. getCouponList(-3, 0) is treated as page "0" with pageSize "1000".

Comments have to follow the code. The getTemplateList javadoc says the page size is fixed at 10, which will no longer be true of the class as a whole. It now describes the default, and the new overload documents its fallback and that the size is reused for the ids call. The getTemplateIds javadoc gains a sentence on what pageSize does and its fallback. The strategy comment about never requesting beyond the first 1000 moves to the no-argument method, where it remains accurate, and the original inline note about the 1000 default stays with it.

Tests should pin down several things. The one-argument template call and the no-argument strategy call produce exactly the parameters they do today. A custom template pageSize appears in both the list and ids requests. Sizes below 1 and negative pages fall back as described. isNoMore for strategies flips exactly at the boundary: it is false when the data array length equals pageSize and true when it is one less. The existing failure paths should also keep their messages, so that a thrown exception still yields "获取运费模板失败" or "获取优惠策略失败" with isOk false.

@@ -26,6 +26,10 @@
 public class Freight extends BaseAPI {
     private static Freight _instance = null;
 
+    // Page sizes used when a caller does not ask for one, or asks for less than 1.
+    private static final int DEFAULT_TEMPLATE_PAGE_SIZE = 10;
+    private static final int DEFAULT_COUPON_PAGE_SIZE = 1000;
+
     /**
      * Created on the first call and reused afterward, so all callers share one Freight.
      */
@@ -38,15 +42,26 @@
 
     /**
      * A checkId of -1 leaves the checkId parameter out. Any other value is sent and is also
-     * passed, with the data array, to Freight_TemplateInfo.valueOf. The page size is fixed at 10.
+     * passed, with the data array, to Freight_TemplateInfo.valueOf. The default page size of 10
+     * is used.
      */
     public MessageBag getTemplateList(long checkId) {
+        return getTemplateList(checkId, DEFAULT_TEMPLATE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getTemplateList(long), but asks for up to pageSize templates. A pageSize below 1
+     * falls back to the default of 10. The same size is used for the follow-up ids call.
+     */
+    public MessageBag getTemplateList(long checkId, int pageSize) {
+        if (pageSize < 1)
+            pageSize = DEFAULT_TEMPLATE_PAGE_SIZE;
         MessageBag msgBag = new MessageBag();
         try {
             List<BasicNameValuePair> params = new ArrayList<>();
             if (checkId != -1)
                 params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-            params.add(new BasicNameValuePair("pageSize", Integer.toString(10)));
+            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 
             JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/freight/template/list", params));
 
@@ -57,7 +72,7 @@
                 // Only a non-empty list triggers the follow-up call, because that call needs a
                 // last element to read an id from. An empty result leaves isNoMore as it was.
                 if (msgBag.list.size() > 0)
-                    getTemplateIds(10, msgBag);
+                    getTemplateIds(pageSize, msgBag);
             }
         } catch (Exception ex) {
             Log.write(ex);
@@ -70,9 +85,11 @@
     /**
      * Sets msgBag.isNoMore for a list already held in msgBag. On failure it overwrites isOk and
      * message on that same bag, so a list that loaded can still come back marked failed, with its
-     * items kept.
+     * items kept. pageSize is sent with the ids request; a value below 1 falls back to 10.
      */
     public void getTemplateIds(int pageSize, MessageBag msgBag) {
+        if (pageSize < 1)
+            pageSize = DEFAULT_TEMPLATE_PAGE_SIZE;
         // Guards list.get(size - 1) below, which would throw on an empty list.
         if (msgBag.list.size() == 0)
             return;
@@ -83,7 +100,7 @@
             List<BasicNameValuePair> params = new ArrayList<>();
             if (checkId != -1)
                 params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-            params.add(new BasicNameValuePair("pageSize", Integer.toString(10)));
+            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 
             JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/freight/template/ids", params));
             if (!jsonBag.isOk) {
@@ -224,14 +241,27 @@
 
     //查询优惠策略列表
     public MessageBag getCouponList() {
-        MessageBag msgBag = new MessageBag();
-
-        try {
-            List<BasicNameValuePair> params = new ArrayList<>();
-            // A single request with page 0 and a page size of 1000 fetches the strategies in one
-            // go; entries beyond the first 1000 are never requested.
-            params.add(new BasicNameValuePair("page", "0"));
-            params.add(new BasicNameValuePair("pageSize", "1000"));//默认取1000个
+        // A single request with page 0 and a page size of 1000 fetches the strategies in one
+        // go; entries beyond the first 1000 are not requested by this call.
+        return getCouponList(0, DEFAULT_COUPON_PAGE_SIZE);//默认取1000个
+    }
+
+    /**
+     * Requests one page of strategies. page counts from 0; a negative page falls back to 0 and a
+     * pageSize below 1 falls back to the default of 1000. isNoMore is set when the reply's data
+     * array holds fewer than pageSize entries.
+     */
+    public MessageBag getCouponList(int page, int pageSize) {
+        if (page < 0)
+            page = 0;
+        if (pageSize < 1)
+            pageSize = DEFAULT_COUPON_PAGE_SIZE;
+        MessageBag msgBag = new MessageBag();
+
+        try {
+            List<BasicNameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("page", Integer.toString(page)));
+            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 
             JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/freight/template/preferential/strategy/list", params));
             bagMap(msgBag, jsonBag);
@@ -239,6 +269,7 @@
             if (msgBag.isOk) {
                 // valueOfParam is called on a new CouponInfo to turn the data array into the list.
                 msgBag.list = new CouponInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+                msgBag.isNoMore = jsonBag.dataJson.getJSONArray("data").length() < pageSize;
             }
         } catch (Exception ex) {
             msgBag.isOk = false;
